The rules tests stop at one example per rule, so several edges of the text the manager builds go unchecked. Nothing pins down that a single A/B test needs no comma, that an empty or non-JSON A/B setting gives nothing, that zero, whole and very large revenues keep six places without an exponent, or what a service error with both parts empty looks like. No test checks the order in which events reach Adjust either. These strings end up in Adjust callbacks, so the edges should be covered, along with call order for errors and ad-lifetime tokens.

The tests drive the manager through PoolFixture and then read back what ShadowLog collected under the Adjust and FirebaseAnalytics tags. Two helpers do the reading. count gives how many messages under a tag contain a piece of text. last walks the log and keeps overwriting its result, so it returns the newest matching message or null. Neither helper can say anything about order. count only proves that something happened n times, and last only shows the final match. Whatever came before it is lost.

Each rule is tested with one or two inputs. getABTestValue is checked with two objects, giving "t1-a,t2-b", and with an array of plain strings, giving "". getMaxLengthValue is checked with 1.5E-4, giving "0.000150", and with 0.5^20, giving "0.000001". trackServiceError is checked with an empty message and with an empty code, but never with both empty. It is also never checked that each call adds exactly one event.

Those gaps matter because all three methods produce text that ends up in Adjust callbacks. The comma joining in getABTestValue is the typical place for a fencepost slip. A single entry could come out as "t1-a," or ",t1-a", and the two-object case would not notice. The test name promises that a malformed list gives none, yet the only malformed input tried is a valid JSON array of the wrong shape. An empty array and text that is not JSON at all are different failure paths, because one parses and the other throws. I add a single object expecting "t1-a", "[]" expecting "", and the bare text "t1-a" expecting "". Each manager call in that test rewrites abTestParams, so the shared preferences do not leak between the assertions.

For getMaxLengthValue the title claims six places and no exponent. The existing inputs are both tiny, so they test rounding but not the exponent claim on the large side. Double.toString writes 1.0E7 as "1.0E7", and that is exactly the form a naive String.valueOf would leak. Asserting "10000000.000000" pins that down. I also add 0.0, expecting "0.000000", and 2.5, expecting "2.500000", so zero and a plain amount both keep all six places rather than being trimmed. I leave out exact half-way values like 5E-7. Whether they round up or down depends on binary representation and the rounding mode, and the comment could not state the result honestly.

For trackServiceError the existing comment already states both placeholders: an empty message becomes "error" and an empty code becomes "errorCode". With both empty the message should therefore read "9.8.69_error_errorCode". That is a straightforward consequence, and it is worth stating because a method that substitutes each part on its own could still mishandle the case where both are missing. After the third call I also assert that count of "token=errorToken" is 3. That proves each call adds exactly one event and none is dropped or doubled because a part was empty.

Order needs a new reading helper. I add one that returns every matching message under a tag, oldest first, as a List of String. It is built from ShadowLog.getLogsForTag with a map to item.msg, a filter on contains, and Collectors.toList. The log list is already in emission order, so the collected list keeps it. This needs imports of java.util.List and java.util.stream.Collectors, plus a static import of assertTrue for checks on single list entries. I considered giving last an index argument instead. That would turn a simple "newest match" helper into something harder to read and would change how its current calls read, so a separate helper is cleaner.

The first use is a new test in which two service errors are sent with a fresh token, orderToken. The first is "first"/"1" under "settings", the second "second"/"2" under "network". The helper should return exactly two messages. The first should contain "serviceErrorMessage=9.8.69_first_1", the second "serviceErrorMessage=9.8.69_second_2", and the second should also carry "serviceErrorType=network". With last alone, only the second message could be seen, and a swapped or merged first message would pass unnoticed.

The second use covers ad-lifetime thresholds. The existing test has one threshold, 0.5, and checks that it fires once. It says nothing about a map with two thresholds, where the tokens must fire in rising order as the total grows. I set ads_ltv to {"0.5":"lowLtvToken","1":"highLtvToken"} and add 0.6 twice. After the first 0.6 the total passes 0.5 but not 1, so one message should match "LtvToken". After the second the total is 1.2, so two messages should match. The first should hold "token=lowLtvToken" and the second "token=highLtvToken". I avoid 0.5 + 0.5, because that would put the total exactly on the 1 threshold, and I do not want the test to depend on whether the comparison is inclusive.

Here is how two inputs fare now and afterwards. For getMaxLengthValue(1.0E7) the current suite asserts nothing at all. Afterwards it demands "10000000.000000", so an implementation that returned "1.0E7" would now fail. For trackServiceError("", "", "network") there is currently no assertion. Afterwards the latest Adjust message must contain "serviceErrorMessage=9.8.69_error_errorCode", and the token count must stand at 3.

Comments have to stay true. The A/B comment currently mentions only the plain-string array, so it now has to cover the single object and the two new empty-result inputs. The revenue comment gains a sentence about zero, plain amounts and the 1.0E7 exponent case. The service-error test gains one assertion for the both-empty case and one for the count. The class header still holds: assertions still match substrings of logged text, and managers made within one test still share preferences.

No existing assertion is loosened or removed, and no helper changes signature. count and last keep their behaviour and their existing callers. The only production methods called are ones the file already calls in the same way: getABTestValue, getMaxLengthValue, trackServiceError and addAdLifetimeRevenue, each through manager(...). No new test relies on something outside what the existing tests already assume about the log format.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Every message under the tag that contains text, oldest first; empty when none match.
+     */
+    private static List<String> messages(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.contains(text))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -102,19 +114,29 @@
 
     @Test
     public void abValuesJoinEveryTestAndAMalformedListGivesNone() {
-        // Each object gives test_id-variant_code, joined by commas. An array of plain strings
-        // gives an empty result.
+        // Each object gives test_id-variant_code, joined by commas, so a single object carries no
+        // comma. An array of plain strings, an empty array and text that is not JSON at all each
+        // give an empty result.
         assertEquals("t1-a,t2-b", manager("abTestParams",
                 "[{\"test_id\":\"t1\",\"variant_code\":\"a\"},{\"test_id\":\"t2\",\"variant_code\":\"b\"}]").getABTestValue());
+        assertEquals("t1-a", manager("abTestParams",
+                "[{\"test_id\":\"t1\",\"variant_code\":\"a\"}]").getABTestValue());
         assertEquals("", manager("abTestParams", "[\"t1-a\"]").getABTestValue());
+        assertEquals("", manager("abTestParams", "[]").getABTestValue());
+        assertEquals("", manager("abTestParams", "t1-a").getABTestValue());
     }
 
     @Test
     public void revenueIsWrittenWithSixPlacesAndNoExponent() {
         HwAnalyticsManager manager = manager();
         // 1.5E-4 is written as 0.000150, and 0.5^20, about 9.5E-7, rounds up to 0.000001.
+        // Zero and plain amounts still carry six places, and 1.0E7, which Double.toString writes
+        // with an exponent, comes out as plain digits.
         assertEquals("0.000150", manager.getMaxLengthValue(1.5E-4));
         assertEquals("0.000001", manager.getMaxLengthValue(Math.pow(0.5, 20)));
+        assertEquals("0.000000", manager.getMaxLengthValue(0.0));
+        assertEquals("2.500000", manager.getMaxLengthValue(2.5));
+        assertEquals("10000000.000000", manager.getMaxLengthValue(1.0E7));
     }
 
     @Test
@@ -126,5 +148,35 @@
         assertNotNull(last("Adjust", "token=errorToken revenue=null null callback={serviceErrorMessage=9.8.69_error_42, serviceErrorType=settings}"));
         manager.trackServiceError("timeout", "", "network");
         assertNotNull(last("Adjust", "serviceErrorMessage=9.8.69_timeout_errorCode"));
+        // With both parts empty, both placeholders appear, and each call adds exactly one event.
+        manager.trackServiceError("", "", "network");
+        assertNotNull(last("Adjust", "serviceErrorMessage=9.8.69_error_errorCode"));
+        assertEquals(3, count("Adjust", "token=errorToken"));
+    }
+
+    @Test
+    public void serviceErrorsReachAdjustInCallOrder() {
+        HwAnalyticsManager manager = manager("hwServiceErrorToken", "orderToken");
+        manager.trackServiceError("first", "1", "settings");
+        manager.trackServiceError("second", "2", "network");
+        List<String> sent = messages("Adjust", "token=orderToken");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("serviceErrorMessage=9.8.69_first_1"));
+        assertTrue(sent.get(1).contains("serviceErrorMessage=9.8.69_second_2"));
+        assertTrue(sent.get(1).contains("serviceErrorType=network"));
+    }
+
+    @Test
+    public void adLifetimeTokensFireInThresholdOrder() {
+        HwAnalyticsManager manager = manager("ads_ltv", "{\"0.5\":\"lowLtvToken\",\"1\":\"highLtvToken\"}");
+        // The first 0.6 passes only the 0.5 threshold. The second takes the total to 1.2 and
+        // passes 1, so its token follows the lower one.
+        manager.addAdLifetimeRevenue(0.6);
+        assertEquals(1, messages("Adjust", "LtvToken").size());
+        manager.addAdLifetimeRevenue(0.6);
+        List<String> sent = messages("Adjust", "LtvToken");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("token=lowLtvToken"));
+        assertTrue(sent.get(1).contains("token=highLtvToken"));
     }
 }
